Magazine entries carry their "active" and "promotion" flags as raw strings, so every screen that wants to know whether an entry is active or promoted has to repeat its own string comparison. Those checks are easy to get subtly different: one may accept "1" but not "true", another may trip over stray whitespace or a missing value. The entry itself should answer these two yes/no questions in one consistent way, treating a missing or unrecognised value as "no". The raw string getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName and exposed through a getter and setter with no interpretation. The header comment warns that active and item_idx are Strings, unlike their counterparts in BookIssue, and that code comparing them must use string equality. The javadoc on promotion says the same about promotion compared with NewspaperIssue. So the class admits the awkwardness but leaves every caller to handle it, and each caller probably writes its own check against "1" or something close to it.

What I want is a boolean view of the two flag fields, active and promotion. These are the fields whose meaning is yes or no. item_idx is an index and price is shown as text; the adapter puts getPrice() straight into a subtitle. Neither is a flag, so I leave them alone.

I add isActive() and isPromoted(). Both delegate to one private static helper, parseFlag, so the two flags are read by exactly the same rule. The rule is that "1" or "true" in any letter case counts as set, after surrounding whitespace is trimmed. Null, an empty string, "0", "false" and anything else count as unset. I keep it strict rather than treating every non-zero number as set. The only values the code suggests are the string forms of a boolean or a 0/1 integer, and guessing that "2" means yes would be inventing meaning.

I keep getActive() and getPromotion() exactly as they are and only add beside them. Existing callers that compare the raw strings must keep getting the raw strings, and the setters stay untouched. I also considered changing the field types to boolean and letting Gson coerce them. That would change what getActive() returns, break callers, and depend on how the server encodes the value, so I do not do it. The new methods do not affect serialization. Gson maps fields, not methods, and adds no field here, so the JSON format both ways stays the same.

Here are two examples. With active equal to "1", getActive() returns "1" today and still does, and isActive() returns true. With promotion equal to " TRUE ", getPromotion() returns " TRUE " and isPromoted() returns true because of the trim and the case-insensitive match. A caller comparing "1".equals(...) today would call that unpromoted. An entry whose JSON lacks "active" leaves the field null. getActive() returns null as before, and isActive() returns false without throwing.

Two comments become incomplete and need mending. The header comment should say that the class now offers boolean readings of the two flags, so callers need not compare strings for them. It should still say that item_idx stays a String and needs string comparison. The promotion javadoc stays true about the raw type differing from NewspaperIssue, and I extend it to point at isPromoted(). The helper gets its own short javadoc stating the rule, so the accepted values are documented in one place.

A test should pin down the rule through both public methods. "1", "true", "TRUE" and " 1 " should give true. null, "", "0", "false", "yes" and "2" should give false. The same input should give the same answer from isActive() and isPromoted(). A round trip through Gson should show that the serialized JSON has the same keys as before, with no extra "active" or "promoted" boolean keys.

No caller needs to change. The adapter reads only the name, price and thumb, and the list callback only receives the parsed list. Callers that later want to filter inactive entries or mark promoted ones can use the new methods instead of repeating the string checks.

@@ -2,7 +2,9 @@
  * Holds one magazine entry parsed by Gson from JSON, with each field tied to a key by its
  * @SerializedName annotation and wrapped in plain getters and setters. Unlike BookIssue, active
  * and item_idx are Strings here, so code that compares them must use string equality rather than
- * numeric comparison. Missing keys leave null or 0.
+ * numeric comparison. The active and promotion flags can also be read as booleans through
+ * isActive() and isPromoted(), so callers need not compare those raw strings themselves.
+ * Missing keys leave null or 0.
  */
 package com.bit.obtano.model;
 
@@ -33,7 +35,7 @@
 
     /**
      * promotion is a String here, while NewspaperIssue keeps its promotion as an int, so the two
-     * types cannot share comparison code.
+     * types cannot share comparison code. isPromoted() gives a boolean reading of this value.
      */
     @SerializedName("promotion")
     private String promotion;
@@ -53,6 +55,14 @@
 
     public String getActive() {
         return this.active;
+    }
+
+    /**
+     * Reports whether the active flag is set, using the same reading as isPromoted(). A missing
+     * value counts as not active.
+     */
+    public boolean isActive() {
+        return parseFlag(this.active);
     }
 
     public String getIssueId() {
@@ -81,6 +91,26 @@
 
     public String getPromotion() {
         return this.promotion;
+    }
+
+    /**
+     * Reports whether the promotion flag is set, using the same reading as isActive(). A missing
+     * value counts as not promoted.
+     */
+    public boolean isPromoted() {
+        return parseFlag(this.promotion);
+    }
+
+    /**
+     * Reads a flag sent as a string. "1" and "true" (in any case) count as set, after surrounding
+     * whitespace is trimmed; null, blank or any other text counts as unset.
+     */
+    private static boolean parseFlag(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getThumb() {
